When the crash screen is turned on, every uncaught exception opens AKCrashActivity and kills the process. If the app crashes again straight away, for instance during startup in the new process or inside the crash screen's own path, that crash opens the screen again, and the cycle can repeat without end. Apps need a way to set a minimum time between two crash screens. A crash that comes sooner than that should go to the system's normal handler instead. The setting should be off by default so current behaviour stays the same.

When `showCrashMessage` is on, `uncaughtException` always builds an intent for `AKCrashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it from the `Application` context and then calls `Process.killProcess(Process.myPid())`. The existing comment already says the crash screen comes up in a fresh process. That fresh process runs the application class again, and the app probably calls `AKCrash.getInstance().init(this)` in its startup code, as `CoreApp` does. So the handler is active again before the crash screen appears.

Nothing stops one crash from following another. Suppose something in startup throws after init, or something the crash screen depends on throws. The handler opens the crash screen again, kills the process, and the same thing happens in the next one. The user is stuck in a loop, and the previous handler, which would normally end the app cleanly, is never called. A second `init` cannot cause this, because the guard in `init` already prevents self-chaining. The loop comes only from the crash screen path being taken every time.

A guard in memory cannot catch this, because the process is gone after every crash screen. The earlier crash has to be remembered somewhere that survives `killProcess`, and `SharedPreferences` on the application is the natural place, since `application` is already held and is non-null at that point. The early return for `application == null` runs before any of the new code, so `application` is always set when it is used.

I am adding a chain-style setter, `setMinCrashInterval(long millis)`, next to `showCrashMessage` and `setOnCrashListener`. It stores a new `minCrashInterval` field, and zero or less turns the check off. Because the field defaults to zero, `CoreApp` and `StartActivityTest` behave exactly as they do today unless they opt in. A different default would change visible behaviour for existing callers, and the task asks for an option, not a change of policy.

The check goes after the `showCrashMessage` test and before the intent is built. That placement keeps `parse`, the `AKLog.e` line and the listener call running for every enabled crash, so a crash that is sent elsewhere is still logged and still reaches `onCrash`. Only the decision between opening the screen and calling `passOn` changes. If the last recorded crash screen is too recent, the handler calls `passOn(t, e)` and returns, just as it does when the screen is turned off. If there is no previous handler, `passOn` still does nothing, as it does today.

The time compared is `model.time`, which `parse` sets from `System.currentTimeMillis()`. Using it keeps one timestamp per crash rather than reading the clock twice. The stored time is the time a crash screen was actually opened, not the time of any crash, and it is written just before `startActivity`. A crash that is passed on does not reset the window. So once the interval has passed, the next crash can show the screen again, and the user can still reach it later.

Some edge cases need care. A stored value of 0 means nothing has been recorded, so it never counts as too soon. If the stored time is later than now, the clock was probably set back. I treat that as not too soon, so the screen shows and the new time overwrites the old one, rather than blocking crash screens until the clock catches up. The comparison is strict (`now - last < minCrashInterval`), so a crash exactly one interval later shows the screen.

The write uses `commit()` rather than `apply()`, because `killProcess` follows almost at once and an asynchronous write could be lost, which would defeat the check. This is a new file with keys of its own, and no server depends on it.

Both preference reads and writes are wrapped the same way `parse` wraps the package lookup, with `catch (Exception ignored)`. A failure inside an uncaught-exception handler would make the system drop the crash silently. If the read fails, the check behaves as if no screen has been shown yet, so the old path of opening the screen is the fallback. If the write fails, the crash screen still opens.

Here is an example with the interval set to 5000 ms. Say a crash screen was recorded at time 1000 and a new crash arrives at time 3000. Today the screen opens again and the process is killed. With the new check, 3000 − 1000 is 2000, which is below 5000, so the crash goes to the previous handler, nothing is stored and the process is not killed by this class. A further crash at 7000 gives 6000, which is not below 5000, so the screen opens and 7000 is stored. With the interval left at its default of 0, every one of those crashes opens the screen, exactly as now.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Three small private helpers keep `uncaughtException` readable: one reads and compares, one records, one returns the preferences. The file-top comment says a crash is "either passed on, or shown in AKCrashActivity", and that is still true, but it should also mention the new reason for passing a crash on, so I extend it. The Javadoc on the setter explains the units and what zero means.

A test should pin down that with the interval unset, two quick crashes both start `AKCrashActivity`. With the interval set, a second crash within the window goes to a recording previous handler instead, while the listener still receives both models. A crash after the window opens the screen again. A stored future time should not block the screen.

@@ -4,12 +4,16 @@
  * happens on a crash. When it is disabled or not yet initialised, the exception goes straight to
  * the previous handler. Otherwise the crash is parsed into an AKCrashModel, logged through AKLog
  * and given to the listener. It is then either passed on, or shown in AKCrashActivity, after which
- * the process is killed.
+ * the process is killed. With a minimum crash interval set, a crash that comes sooner than that
+ * after the last crash screen is passed on instead, so a crash that repeats as soon as the app
+ * starts again cannot reopen the screen without end.
  */
 package core.app.crash;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
@@ -31,11 +35,15 @@
 
     private static final AKCrash INSTANCE = new AKCrash();
 
+    private static final String PREFS_NAME = "ak_crash";
+    private static final String KEY_LAST_SCREEN_TIME = "last_crash_screen_time";
+
     private Application application;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean enable;
     private boolean showCrashMessage;
     private OnCrashListener onCrashListener;
+    private long minCrashInterval;
 
     private AKCrash() {
     }
@@ -65,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two crash screens. A crash
+     * that comes sooner after the last crash screen is passed on to the previous handler instead.
+     * The crash is still logged and given to the listener. Zero or less, the default, turns the
+     * check off.
+     */
+    public AKCrash setMinCrashInterval(long millis) {
+        this.minCrashInterval = millis;
+        return this;
+    }
+
     public AKCrash setOnCrashListener(OnCrashListener listener) {
         this.onCrashListener = listener;
         return this;
@@ -89,6 +108,13 @@
             passOn(t, e);
             return;
         }
+        // The time of the last crash screen is kept in preferences because this process dies right
+        // after the screen opens; only the next process can compare against it.
+        if (isTooSoonAfterLastScreen(model.time)) {
+            passOn(t, e);
+            return;
+        }
+        rememberScreenTime(model.time);
         Intent intent = new Intent(application, AKCrashActivity.class);
         intent.putExtra(AKCrashActivity.EXTRA_MODEL, model);
         // NEW_TASK is required to start an activity from the Application context; CLEAR_TASK drops
@@ -104,6 +130,37 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
+    }
+
+    private boolean isTooSoonAfterLastScreen(long now) {
+        if (minCrashInterval <= 0) {
+            return false;
+        }
+        try {
+            long last = crashPrefs().getLong(KEY_LAST_SCREEN_TIME, 0L);
+            // No stored time, or a stored time in the future because the clock was set back, never
+            // blocks the screen.
+            return last > 0 && now >= last && now - last < minCrashInterval;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void rememberScreenTime(long now) {
+        if (minCrashInterval <= 0) {
+            return;
+        }
+        try {
+            // commit, not apply: the process is killed right afterwards and an asynchronous write
+            // could be lost.
+            crashPrefs().edit().putLong(KEY_LAST_SCREEN_TIME, now).commit();
+        } catch (Exception ignored) {
+            // The crash screen still opens; only the loop check loses this entry.
+        }
+    }
+
+    private SharedPreferences crashPrefs() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private AKCrashModel parse(Throwable e) {
